Fonts loaded from a .ttf file are cached on disk under font-cache/ and reused on every later run, but nothing checks whether the cache still matches the font. If the .ttf is replaced or updated, the old atlas and metrics keep being loaded, and the only fix is to delete the cache by hand. The cache should only be reused when it is at least as new as the .ttf it came from. Otherwise the font should be rebuilt and the outdated cached files discarded. Fonts given by installed name should behave as they do now.

On a miss in the static map, `fontMap` builds a basename from the descriptor, with slashes turned into underscores and the size appended after an `@`. It then checks whether both the `.ifm` and `.png` files exist. If they do, it loads them unconditionally. The only thing that decides between loading and rebuilding is existence. A cached pair written from an older copy of the same .ttf path is indistinguishable from a fresh one, so an edited or swapped font file is silently ignored for as long as the cache exists.

Callers load fonts such as "data/fonts/SourceCodePro-Medium.ttf" at sizes 14 and 18, which are project files that can change. Take size 14. The basename is font-cache/data_fonts_SourceCodePro-Medium.ttf@14. Today, if that .ttf is overwritten after the cache was written, the next run still logs "loading font from cache" and returns the old glyphs. With the new check, the run sees that the source's `lastModified` is later than the cached files, treats the cache as unusable, and goes down the build path. For a name like "Arial" at 12, which does not end in .ttf, there is no file to compare against, and the existence check alone decides, exactly as now.

I compare timestamps rather than hashing the font or storing a checksum next to the cache. A checksum would mean a new field in the `.ifm` format, and that file is read by `FontImageMapIO`, so existing caches would become unreadable. Modification times need no change to any stored format, and they answer the question that matters here well enough. The cache time I use is the older of the two cached files. The pair is written at slightly different moments, and a source newer than either one means at least one of them is stale.

The existence test and the freshness test move into one helper, `isCacheUsable`, so the branch in `fontMap` reads as a single decision. The ".ttf means file path" rule was inline in the build branch. The freshness check needs the same rule, so it moves into a small `isFontFile` helper that both places share, and the two cannot drift apart.

Before building, the else branch calls `discardStaleCache` to delete whatever cached files are present. That covers the stale pair and also the case the existing comment mentions, where only one of the two files exists. A lone orphan or an outdated file then cannot sit in font-cache/ looking like valid data. If the builder probably writes the cache itself, it starts from a clean slate. A failed delete is only logged as a warning, because the rebuild itself does not depend on it.

There are a few edge cases. If the descriptor ends in .ttf but the file does not exist at that relative path, I keep trusting the cache instead of forcing a build that would fail anyway, which preserves today's behaviour. `File.lastModified` returns 0 on an I/O error. For the source that only makes the cache look fresh, which is the conservative outcome. A source timestamp equal to the cache time counts as fresh, since the comparison is strictly greater-than. The in-memory map is not touched, so within one process a descriptor still resolves to the same instance once loaded. The check only affects the disk cache across runs.

Besides the branch, the header comment describes the disk cache as tried first on any miss, and the inline comment says both files must exist. Both become incomplete, so both need updating to mention the freshness condition. Nothing public changes. `fontMap(String, int)` and `fontMap(FontDescriptor)` keep their signatures and still return a `FontImageMap` for every current caller.

A test should write a cache pair for a .ttf descriptor, then use `File.setLastModified` to make the .ttf newer than the pair. It should assert that a fresh lookup rebuilds instead of loading, which is observable because the old cached files are gone or replaced. A second case sets the .ttf older than the pair and expects the cache to be loaded. A third covers an installed font name and expects the existing behaviour. Because the map is static, these tests probably need distinct sizes per case so that earlier lookups do not mask the disk path.

@@ -1,7 +1,8 @@
 /*
  * Hands out one FontImageMap per FontDescriptor, kept in a static map for the life of the process.
  * On a miss it first tries a disk cache under font-cache/, loading the metrics file and the atlas
- * image as a texture. Otherwise it builds the map with FontImageMapBuilder. Loading creates a GL
+ * image as a texture. A cache older than the .ttf file it was made from is discarded. Otherwise
+ * it builds the map with FontImageMapBuilder. Loading creates a GL
  * texture, so a GL context must be current when a new descriptor is requested.
  */
 package net.caltebex.rndr.font.image;
@@ -42,8 +43,9 @@
 
             File cachedFile = new File(basename + ".ifm");
             File cachedImageFile = new File(basename + ".png");
-            // Both files must exist; if only one does, the font is rebuilt.
-            if(cachedFile.exists() && cachedImageFile.exists()) {
+            // Both files must exist and, for fonts read from a .ttf file, be at least as new as that
+            // file; otherwise any cached files are discarded and the font is rebuilt.
+            if(isCacheUsable(descriptor, cachedFile, cachedImageFile)) {
                 logger.info("loading font from cache");
                 FontImageMap metrics = FontImageMapIO.load(basename + ".ifm");
                 Texture texture = null;
@@ -54,9 +56,10 @@
                     throw new RNDRException(e);
                 }
             } else {
+                discardStaleCache(cachedFile, cachedImageFile);
                 // Names ending in .ttf are treated as file paths, and anything else as an
                 // installed font name.
-                if(!descriptor.name.endsWith(".ttf")) {
+                if(!isFontFile(descriptor)) {
                     fontImageMap = FontImageMapBuilder.buildFontMap(descriptor.name, descriptor.size);
                 } else {
                     fontImageMap = FontImageMapBuilder.buildFontMapFromFile(descriptor.name, descriptor.size);
@@ -69,4 +72,33 @@
         }
         return fontImageMap;
     }
+
+    private static boolean isFontFile(FontDescriptor descriptor) {
+        return descriptor.name.endsWith(".ttf");
+    }
+
+    private static boolean isCacheUsable(FontDescriptor descriptor, File cachedFile, File cachedImageFile) {
+        if(!cachedFile.exists() || !cachedImageFile.exists()) {
+            return false;
+        }
+        if(isFontFile(descriptor)) {
+            File source = new File(descriptor.name);
+            if(source.exists()) {
+                long cachedAt = Math.min(cachedFile.lastModified(), cachedImageFile.lastModified());
+                if(source.lastModified() > cachedAt) {
+                    logger.info("cached font is older than " + descriptor.name + ", rebuilding");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void discardStaleCache(File cachedFile, File cachedImageFile) {
+        for(File file : new File[] { cachedFile, cachedImageFile }) {
+            if(file.exists() && !file.delete()) {
+                logger.warning("could not remove stale cache file " + file.getPath());
+            }
+        }
+    }
 }
